The grid always fills its columns from the left, even when the view's layout direction is right-to-left, so buttons appear in the wrong reading order for those locales. In a right-to-left layout the first child should sit in the rightmost column. Left-to-right placement must stay as it is.

In onLayout, currentLeft starts at getPaddingLeft() and grows by cellWidth + colSpacing after each placed child, and that value goes straight into childView.layout. Nothing there consults the layout direction, so the first child lands in the leftmost column in every locale. A ViewGroup gets no automatic mirroring of its children's coordinates; its own onLayout has to do it. MapImSettingView and TalkieSettingLayer both hold one of these grids, so their items probably read backwards in a right-to-left locale.

I keep currentLeft as the running left-to-right position and mirror it only when a child is placed. The alternative is to start at the right and step downwards, but that needs a second version of the advance, including its int truncation, and of wherever else the position is reset. Reversing the child order would be wrong too, because a partly filled row would then start with the wrong child. Mirroring one x value leaves the sequence of children and the vertical position alone.

Take width 320, padding 10 on each side, 3 columns and colSpacing 15, so cellWidth is 90. Today the three children get left positions 10, 115 and 220 in either direction. With mirroring, the right content edge is 310 and a right-to-left layout gives 220, 115 and 10, while left-to-right still gives 10, 115 and 220. At width 322 the cell is still 90 with 2 pixels over: right-to-left positions become 222, 117 and 12, so the spare pixels fall on the left. The comment in onMeasure that puts the remainder at the right edge has to say this as well.

Measuring needs no other change, since cell sizes do not depend on direction. Unequal paddings work because the mirror is taken from the right padding edge rather than the centre of the view. A test should pin both directions at widths 320 and 322, unequal left and right padding, and a row with fewer children than columns, whose first child must touch the right padding edge.

@@ -106,6 +106,10 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int currentLeft = left;
+        // In a right-to-left layout the first column is the rightmost one. currentLeft still counts
+        // from the left, and each child's x position is mirrored inside the content area.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int contentRight = r - l - getPaddingRight();
         // number of visible children laid out so far
         int placedCount = 0;
         int currentRow = 1;
@@ -127,7 +131,11 @@
                 continue;
             }
 
-            childView.layout(currentLeft, top, currentLeft + cellWidth, top + cellHeight);
+            int childLeft = currentLeft;
+            if (rtl) {
+                childLeft = contentRight - (currentLeft - left) - cellWidth;
+            }
+            childView.layout(childLeft, top, childLeft + cellWidth, top + cellHeight);
             placedCount++;
             // The float spacing is truncated to an int each time the x position advances.
             currentLeft = (int) (currentLeft + (cellWidth + colSpacing));
@@ -144,7 +152,7 @@
         int contentWidth = layoutWidth - (getPaddingLeft() + getPaddingRight());
         // Example: width 320, padding 10 + 10, cols 3 and colSpacing 15 give content 300 and a
         // cell width of (300 − 30) / 3 = 90. Any remainder of the integer division is left empty
-        // at the right edge.
+        // at the right edge, or at the left edge in a right-to-left layout.
         cellWidth = (contentWidth - (int) ((cols - 1) * colSpacing)) / cols;
 
         int contentHeight = layoutHeight - (getPaddingTop() + getPaddingBottom());
